Anyone who wants a progress indicator with its two colors reversed, say for use on an accent-colored surface, has to pass the track color as the color and the color as the track color. Both are plain longs, so that looks exactly like a mixed-up argument, and the stored color and trackColor then say the opposite of what they mean. Let a caller ask for the reversal when building the object, for any kind. The stored colors should stay as passed, and it should be readable that a reversal was requested. Objects built the way they are today must replay exactly as before.

The object holds one indicator call's settings and replays them through invoke, which picks one of five static functions by kind. Each of the five calls hands over this.color and this.trackColor in the same two positions, third and fourth. Nothing between the stored fields and the calls can influence which color lands where, so the only way to get a reversed indicator is to reverse the arguments at construction.

That workaround is a poor one for a reason the file already spells out: color and trackColor are both long, and swapping them still compiles. A deliberate reversal and a slip of the hand therefore look identical at the construction site. The damage continues afterwards, because the fields are public and final. Someone who reads color on such an object gets the track color, with no hint that this was intended.

I want the request to be explicit, so I add a boolean, colorsSwapped, stored next to the other settings. It is public and final like its neighbors, so a reader of the object can tell a requested reversal from plain values. The two color fields keep the meaning their names give them, whichever way the flag is set.

The obvious shortcut is to do the exchange in a constructor: assign trackColor to the color field and the other way round, and leave invoke alone. It would be fewer lines, but it keeps half of the present trouble, since the public fields would again hold values under the wrong names. Making the exchange at replay time avoids that. The cost is that all five calls have to take their colors from somewhere other than the fields.

In invoke I work out the two effective colors once, before the switch, as shownColor and shownTrackColor. Every call then passes those two locals. Repeating the condition inside each case would work as well, but five copies of a pair of conditionals make it easy to get one wrong, and with two longs the compiler would not notice. The fallback call after the switch needs the same treatment as the four cases, otherwise a kind outside 0 to 3 would silently ignore the request.

For the way in, I give the constructor that starts with strokeWidth and modifier a longer sibling, with the flag after kind. The existing signature stays and delegates with false, so the assignments are not written out a further time. The other two constructors set the flag to false themselves. I do not add a flagged form of each: the first one fixes kind at 0, and the new one reaches that kind by being given 0, while the third differs only in argument order. One entry point covers every kind.

Take color 10L, trackColor 20L and kind 3. Today the material k function receives 10 and then 20. Through either existing constructor that takes a kind it still does, because the flag is false and each conditional picks the field of the matching name. With the flag true, k receives 20 and then 10, while the object's color still reads 10 and its trackColor still reads 20. Under today's workaround k would also receive 20 and 10, but the color field would read 20. A kind of 7 behaves likewise through the material3 d function: 10 and 20 without the flag, 20 and 10 with it.

If both colors are equal, the flag has no effect on what is passed, which is right. The other arguments keep their positions and values: strokeWidth and modifier still come first, and strokeCap, steps and durationMillis still follow the colors. The casts of the two invoke parameters are untouched too, and the new locals only read fields, so they add no way to fail before those casts. What I would still check is whether any of the five functions substitutes a color of its own for a passed one under some settings; in that case the reversal would probably not show there, just as a passed color would not today.

Two comments become false and need mending. The class comment counts three constructors and describes the order in which values are passed; it has to mention the fourth constructor and say that the two colors trade positions when the flag is set. The constructor comment says kind comes last here and in the next constructor, but the next one now ends with the flag, so it should point at the constructor that starts with the modifier instead.

A test should go through kinds 0 to 3 and one value beyond them, with two different colors, and pin which color arrives third and which fourth, with the flag off and on. It should also assert that the color fields are as passed in both situations, and that each of the three existing constructors leaves the flag false. Covering every kind matters most, since a single call still reading the fields directly would compile and look fine.

@@ -1,10 +1,12 @@
 /*
  * Stores one progress-indicator call's settings and replays them when invoked with a Composer and
- * an Integer. Three constructors take the same seven values in different orders, and the first
- * always sets kind 0. However it was built, invoke passes the values in one fixed order:
+ * an Integer. Four constructors take the same seven values in three different orders; the first
+ * always sets kind 0, and one also takes colorsSwapped, which is false for objects built with any
+ * of the others. However it was built, invoke passes the values in one fixed order:
  * strokeWidth, modifier, color, trackColor, strokeCap, steps, durationMillis, then the Composer
  * and the unboxed Integer. Kind chooses among five static functions split across the material3 and
- * material packages.
+ * material packages. When colorsSwapped is set, color and trackColor trade positions in that order,
+ * whichever function is chosen.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
     public final float strokeWidth;
     public final int steps;
     public final int durationMillis;
+    /**
+     * True if invoke should pass trackColor as the color and color as the track color. The two
+     * color fields themselves always hold what the constructor was given.
+     */
+    public final boolean colorsSwapped;
 
     /**
      * Fixes kind to 0, so this object always goes through the first case of invoke.
      */
     public ProgressIndicatorLambda2(float strokeWidth, int strokeCap, int steps, int durationMillis, long color, long trackColor, Modifier modifier) {
         this.kind = 0;
+        this.colorsSwapped = false;
         this.modifier = modifier;
         this.color = color;
         this.trackColor = trackColor;
@@ -37,10 +45,21 @@
     }
 
     /**
-     * Kind comes last here and in the next constructor; color and trackColor are both long, so
-     * swapping them still compiles.
+     * Kind comes last here and in the constructor that starts with the modifier; color and
+     * trackColor are both long, so swapping them by mistake still compiles. To reverse them on
+     * purpose, use the next constructor.
      */
     public ProgressIndicatorLambda2(float strokeWidth, Modifier modifier, long color, long trackColor, int strokeCap, int steps, int durationMillis, int kind) {
+        this(strokeWidth, modifier, color, trackColor, strokeCap, steps, durationMillis, kind, false);
+    }
+
+    /**
+     * Same order as the constructor above, with colorsSwapped after kind. Pass color and trackColor
+     * under their own names even when colorsSwapped is true; invoke does the exchange. This works
+     * for every kind, including 0.
+     */
+    public ProgressIndicatorLambda2(float strokeWidth, Modifier modifier, long color, long trackColor, int strokeCap, int steps, int durationMillis, int kind, boolean colorsSwapped) {
+        this.colorsSwapped = colorsSwapped;
         this.kind = kind;
         this.strokeWidth = strokeWidth;
         this.modifier = modifier;
@@ -52,6 +71,7 @@
     }
 
     public ProgressIndicatorLambda2(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int steps, int durationMillis, int kind) {
+        this.colorsSwapped = false;
         this.kind = kind;
         this.modifier = modifier;
         this.color = color;
@@ -65,6 +85,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
+        // Exchanged here and not in a constructor, so that the public color fields keep their
+        // meaning. Every call below has to use these two and not the fields.
+        long shownColor = this.colorsSwapped ? this.trackColor : this.color;
+        long shownTrackColor = this.colorsSwapped ? this.color : this.trackColor;
         // Kinds 0 and 1 go to material3, 2 and 3 to the material package, and any other kind falls
         // out of the switch to the material3 call after it.
         switch (i) {
@@ -73,28 +97,28 @@
                 // Unboxing throws NullPointerException if p2 is null, and a p1 that is not a
                 // Composer fails the cast.
                 int n = ((Integer) p2).intValue();
-                return ProgressIndicatorKt.g(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, this.steps, this.durationMillis, composer, n);
+                return ProgressIndicatorKt.g(this.strokeWidth, this.modifier, shownColor, shownTrackColor, this.strokeCap, this.steps, this.durationMillis, composer, n);
             }
             case 1: {
                 Composer composer = (Composer) p1;
                 int n = ((Integer) p2).intValue();
-                return ProgressIndicatorKt.i(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, this.steps, this.durationMillis, composer, n);
+                return ProgressIndicatorKt.i(this.strokeWidth, this.modifier, shownColor, shownTrackColor, this.strokeCap, this.steps, this.durationMillis, composer, n);
             }
             case 2: {
                 Composer composer = (Composer) p1;
                 int n = ((Integer) p2).intValue();
-                return androidx.compose.material.ProgressIndicatorKt.h(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, this.steps, this.durationMillis, composer, n);
+                return androidx.compose.material.ProgressIndicatorKt.h(this.strokeWidth, this.modifier, shownColor, shownTrackColor, this.strokeCap, this.steps, this.durationMillis, composer, n);
             }
             case 3: {
                 Composer composer = (Composer) p1;
                 int n = ((Integer) p2).intValue();
-                return androidx.compose.material.ProgressIndicatorKt.k(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, this.steps, this.durationMillis, composer, n);
+                return androidx.compose.material.ProgressIndicatorKt.k(this.strokeWidth, this.modifier, shownColor, shownTrackColor, this.strokeCap, this.steps, this.durationMillis, composer, n);
             }
             default:
                 break;
         }
         Composer composer = (Composer) p1;
         int n = ((Integer) p2).intValue();
-        return ProgressIndicatorKt.d(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, this.steps, this.durationMillis, composer, n);
+        return ProgressIndicatorKt.d(this.strokeWidth, this.modifier, shownColor, shownTrackColor, this.strokeCap, this.steps, this.durationMillis, composer, n);
     }
 };
